Cancelling a search is only noticed after a file has actually been searched. While the walk passes over folders, or files that are out of scope, derived or empty, the request is ignored, and one very large file is always read to its end first. Cancelling should take effect promptly in all these cases: between roots, at every visited resource and part-way through a file. It should end the search with the same cancellation exception and message as today. A cancellation raised while a file is being searched must also end the walk instead of being recorded as an error for that file.

The only place that asks the monitor whether the user has cancelled is the end of updateProgressMonitor, right after worked(1). That method runs from the finally block of visitFile, so the question is put once per searched file, and only when that file is finished. Everything that happens between two such moments is deaf to the cancel button.

There are two kinds of gap. The first is the walk itself: the comment at the top of visitFile says that files outside the scope, derived files and empty files skip updateProgressMonitor, so they never reach the check, and visit does not ask on its own either. The second is the file: once search has the reader, it runs to the end of the text whatever the monitor says.

Take a root holding 5,000 derived files in a row, with the user cancelling at the tenth. Under the present lines the remaining 4,990 are still visited, and the dirty editor list is rebuilt for each of them, because visit assigns mDirtyEditors every time. With a check as the first thing in visit, the eleventh resource throws the OperationCanceledException before the editors are even collected.

For the file case, take a text of 10,000 characters that a search reads one character at a time, cancelled after 5,000. Today all 10,000 are read and searched, and only then does updateProgressMonitor throw. I want the reader to look at the monitor before the first character and then after every 4,096, so it asks before characters 1, 4,097 and 8,193. In this example it stops after handing out 8,192. The saving is modest here, but on a file of many megabytes it is the difference between stopping and waiting.

The check becomes one private method, checkCanceled, holding the condition and the message that updateProgressMonitor has now, and updateProgressMonitor calls it. The exception type and the message key AevAbstractSearchVisitor.cancel therefore stay the same wherever the cancellation is noticed. I keep it private because a protected name on an abstract base class could clash with one in a subclass, and nothing outside needs it for this.

One difference needs care. updateProgressMonitor calls worked(1) first, so it already needs a monitor. A call to visit does not need one in its own lines, so a walk that searches no file may get by without a monitor today. The shared check therefore treats a missing monitor as not cancelled. updateProgressMonitor still fails without one, exactly as it does now, because worked(1) comes before the check.

To stop inside a file I wrap the reader. The alternative is to make each subclass poll the monitor in its own search method, but that repeats the work per visitor and is hopeless where a parser owns the read loop. AevWebReferenceSearchVisitor, for example, takes a plain Reader in its search method, so it gets the new behaviour without being touched. FilterReader from the standard library already passes on mark, reset, ready and close, so only the two read methods and skip need code.

The wrapping belongs in visitFile and not in getStreamToFile. That method is called through an overridable hook, and a subclass that supplies its own reader should still get a search that can be stopped. Wrapping at the call site covers whatever it returns, and AeCloser.close still receives a Reader whose close reaches the underlying one. If opening the file fails, reader is still null in the finally block, just as it is now.

I count characters instead of asking on every read. Single-character reads are common in hand-written scanners, and a monitor may be a wrapper whose isCanceled is not free. A block read counts for as many characters as it returns, so a caller using blocks of 4,096 or more asks before each block. The end-of-stream result of -1 must not be counted. The counter is a long because skip works in longs.

The exception travelling out of search needs attention as well. visitFile catches Exception and turns it into a CoreException, which according to its comment ends up in the status. OperationCanceledException is a runtime exception, so that catch would swallow it too. When the monitor is cancelled, the finally block throws a fresh one and hides the mistake, but it would still build an error message and Status for nothing.

If search itself raises OperationCanceledException while the monitor is not marked as cancelled, the present lines really do record it as a file error and carry on with the next file. A separate catch that rethrows it ends the walk instead. This is a visible change and the right one: a cancellation is not an unreadable file.

A subclass may also wrap what the reader throws. The search method of AevWebReferenceSearchVisitor declares only AevException and CoreException, so it probably converts some failures. Such a wrapped cancellation still lands in the general catch, but the monitor is still cancelled, so updateProgressMonitor in the finally block throws OperationCanceledException and that replaces the CoreException. The finally block thus remains the safety net, and its comment should say so.

In process I ask before each root too. visit is called for a root once accept gets that far, but a root that fails with a CoreException before being visited would only add to the status, and a list of such roots would run on after a cancel. Callers of process can already receive OperationCanceledException from a searched file. What is new is that it can arrive before any file has been searched, which a caller that handles the exception at all should not mind.

A test should use a fake monitor that can be switched to cancelled. It should pin down that a walk over only skipped files stops at the next resource, that a long text read one character at a time stops within 4,096 characters of the cancel, and that an uncancelled search delivers the same characters as the bare reader, for both read forms and skip. It should also check that an OperationCanceledException thrown by search leaves visitFile unchanged, while an ordinary exception still becomes a CoreException.

@@ -3,6 +3,8 @@
 import com.drasaren.coreep.AevMessages;
 
 import java.io.BufferedReader;
+import java.io.FilterReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
@@ -58,6 +60,10 @@
 		// and the remaining roots are still searched.
 		for (int i = 0; i < getScope().getRootElements().length; i++)
 		{
+			// A root that fails before it is visited never reaches the check in visit(), so the
+			// monitor is asked here as well.
+			checkCanceled();
+
 			try
 			{
 				getScope().getRootElements()[i].accept(this, IResource.NONE);
@@ -109,6 +115,7 @@
 	{
 		// Files outside the scope, derived files and empty files are skipped without being
 		// searched. They also skip updateProgressMonitor, so they do not advance the monitor.
+		// Cancelling is still noticed for them, because visit() checks for it first.
 		if (!getScope().encloses(aProxy))
 		{
 			return false;
@@ -126,12 +133,20 @@
 		Reader reader = null;
 		try
 		{
-			reader = getStreamToFile(file);
+			// The reader is wrapped here and not in getStreamToFile, so a subclass that supplies
+			// its own reader can be cancelled in the middle of a file too.
+			reader = new CancelableReader(getStreamToFile(file));
 			search(aProxy, reader);
 		}
+		catch (OperationCanceledException e)
+		{
+			// Cancelling is not a failure of this file. It must end the walk and must not be
+			// added to the status.
+			throw e;
+		}
 		catch (Exception e)
 		{
-			// Any failure while reading or searching becomes a CoreException. visit() adds it to
+			// Any other failure while reading or searching becomes a CoreException. visit() adds it to
 			// the status, so one unreadable file does not stop the walk.
 			String message = AevMessages.format("AevAbstractSearchVisitor.error", file.getFullPath()); //$NON-NLS-1$
 			throw new CoreException(new Status(Status.ERROR, "org.eclipse.search",  //$NON-NLS-1$
@@ -140,7 +155,8 @@
 		finally
 		{
 			AeCloser.close(reader);
-			// This runs in finally, so the file counts as scanned even on error. Its
+			// This runs in finally, so the file counts as scanned even on error, and a
+			// cancellation that search() has wrapped in another exception still comes out. Its
 			// OperationCanceledException is not a CoreException, so it escapes visit() and ends
 			// the whole walk.
 			updateProgressMonitor();
@@ -202,7 +218,17 @@
 
 		mProgressMonitor.worked(1);
 
-		if (mProgressMonitor.isCanceled())
+		checkCanceled();
+	}
+
+	/**
+	 * Ends the search if the user has cancelled it. Without a progress monitor the search cannot
+	 * be cancelled, so nothing happens then.
+	 * @throws OperationCanceledException if the progress monitor is cancelled
+	 */
+	private void checkCanceled()
+	{
+		if (mProgressMonitor != null && mProgressMonitor.isCanceled())
 		{
 			throw new OperationCanceledException(AevMessages.getString("AevAbstractSearchVisitor.cancel")); //$NON-NLS-1$
 		}
@@ -238,6 +264,10 @@
 	 */
 	public boolean visit(IResourceProxy aProxy)
 	{
+		// Folders and skipped files never reach updateProgressMonitor, so the monitor is asked for
+		// every resource, before any work is done for it.
+		checkCanceled();
+
 		// The dirty editor list is rebuilt for every visited resource, so editors that are saved
 		// or changed during the walk are taken into account.
 		mDirtyEditors = getDirtyEditors();
@@ -302,4 +332,79 @@
 	private IAevSearchScope getScope() {
 		return mScope;
 	}
+
+	/**
+	 * Reader that passes on the text of another reader unchanged and throws an
+	 * OperationCanceledException soon after the search has been cancelled. This lets a search
+	 * stop in the middle of a large file without the subclass having to ask the monitor.
+	 */
+	private class CancelableReader extends FilterReader
+	{
+		/** Number of characters passed on before the monitor is asked again. */
+		private static final int CHECK_INTERVAL = 4096;
+
+		/** Starts at zero, so the first read always asks the monitor. */
+		private long mCharsUntilCheck = 0;
+
+		/**
+		 * @param aReader the reader that supplies the text
+		 */
+		public CancelableReader(Reader aReader)
+		{
+			super(aReader);
+		}
+
+		/**
+		 * @see java.io.Reader#read()
+		 */
+		public int read() throws IOException
+		{
+			checkBeforeRead();
+			int c = super.read();
+			// The end of the text is not a character.
+			if (c != -1)
+			{
+				mCharsUntilCheck--;
+			}
+			return c;
+		}
+
+		/**
+		 * @see java.io.Reader#read(char[], int, int)
+		 */
+		public int read(char[] aBuffer, int aOffset, int aLength) throws IOException
+		{
+			checkBeforeRead();
+			int count = super.read(aBuffer, aOffset, aLength);
+			if (count > 0)
+			{
+				mCharsUntilCheck -= count;
+			}
+			return count;
+		}
+
+		/**
+		 * @see java.io.Reader#skip(long)
+		 */
+		public long skip(long aCount) throws IOException
+		{
+			checkBeforeRead();
+			long skipped = super.skip(aCount);
+			mCharsUntilCheck -= skipped;
+			return skipped;
+		}
+
+		/**
+		 * Asks the monitor once per CHECK_INTERVAL characters, because a search may read
+		 * one character at a time.
+		 */
+		private void checkBeforeRead()
+		{
+			if (mCharsUntilCheck <= 0)
+			{
+				checkCanceled();
+				mCharsUntilCheck = CHECK_INTERVAL;
+			}
+		}
+	}
 }
